RewardInfo accepts any multiple count, including negative ones. A count of -3 is kept as it is and handed back by getMultipleCount, so code that shows the multiple or scales a reward by it can end up with a negative reward. A negative multiple has no sensible meaning.

A negative count, whether given at construction or set later, should read back as 0. Zero and positive counts must keep their exact values, nothing should start throwing, and the string values should behave as they do now. The comments should say what happens to such counts.

RewardInfo carries what is shown for a reward, and multipleCount is its only numeric field. Both ways of filling it, the constructor and setMultipleCount, assign the argument directly, and getMultipleCount returns the field untouched. The setter's own comment admits that zero or negative counts are not rejected, and the constructor's comment says that no value is checked. So a bad count goes in and comes out unnoticed, and each reader has to guard against it alone.

Zero and negative need separate treatment. Zero can plausibly mean that no multiple is offered, and it is also what an int holds when nobody supplies a value, so I have no grounds to alter it. A negative number is different: there is no such thing as giving a reward minus three times. That makes below zero the right boundary, and the comparison has to be strict so that 0 itself passes through the ordinary path.

What should a negative count become? Throwing IllegalArgumentException is the strict answer, but this is a display object, its values probably come from ad configuration, and neither the constructor nor the setter throws today. Turning a slightly wrong reward into a crash on screen is a poor trade. Ignoring the bad value in the setter and keeping the previous one is no better: the constructor has no previous value to keep, so the two entry points would behave differently.

Storing 0 suits both entry points. It also disturbs readers least: a check such as count > 0 or count > 1 gives the same answer for 0 as for -3, so code that already guards itself takes the same branch. Storing 1 would flip a count > 0 check and claim a multiple nobody offered. Math.abs would invent a multiple of 3 out of -3, and it even returns a negative number for Integer.MIN_VALUE. A plain comparison has no such hole.

Take new RewardInfo("Bonus", "a1", -3, "Watch", "20", "coins"). Under the present lines getMultipleCount returns -3, and a caller that parses the amount and multiplies gets -60. With the new rule the getter returns 0 and the same product is 0. With 2 in place of -3, the getter returns 2 both before and after, and the product stays 40. Calling setMultipleCount(-1) on that second object reads back as -1 today and as 0 afterwards; the earlier 2 is not retained.

The rule belongs in one small private method used by both the constructor and the setter, because two copies of the comparison could drift apart. I prefer correcting on the way in to correcting in the getter: the field then never holds a negative value, and anything added to the class later can rely on that. The method is static and depends only on its argument, so calling it while the object is still being built is safe. The setter's existing call to rewardIntStub stays where it is, after the assignment.

Several comments become false and have to move with the behaviour. The header says that the setters only assign, the constructor's comment says no value is checked, and the setter's comment says counts are stored as given. The getter has no comment at all, and it is where a reader would look for the guarantee, so it should state that the result is never negative. The strings remain unchecked, nulls included, and the constructor's comment should keep saying so.

One thing still has to be checked: whether any code passes a negative count such as -1 as a private marker and compares for it after reading it back. That would stop matching, though I think it unlikely. A test should pin down -1, Integer.MIN_VALUE, 0, 1 and a larger positive count through both the constructor and the setter, and should also set a negative count over a positive one to show that the result is 0 rather than the old value.

@@ -1,7 +1,8 @@
 /*
  * Holds what to show for a reward: title, ad code, text, a reward amount and unit as strings, and
  * an int multiple count. All are set by the constructor and can be replaced by setters. The
- * setters only assign; their helper calls return constants that are thrown away.
+ * setters keep the strings as given; a negative multiple count is stored as 0, both there and in
+ * the constructor. Whatever the stub helpers called by the setters return is thrown away.
  */
 package app.ad.model;
 
@@ -14,14 +15,14 @@
 
     /**
      * Argument order differs from field order: multipleCount comes third, and the fifth argument,
-     * reward, is stored as rewardCount. No value is checked, so nulls pass straight through to the
-     * getters.
+     * reward, is stored as rewardCount. The strings are not checked, so nulls pass straight through
+     * to the getters. A negative multipleCount is stored as 0; any other count is kept as given.
      */
     public RewardInfo(String title, String adCode, int multipleCount, String text, String reward, String rewardUnit) {
         rewardVoidStub();
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = nonNegativeCount(multipleCount);
         this.text = text;
         rewardVoidStub();
         this.rewardCount = reward;
@@ -32,6 +33,10 @@
         return adCode;
     }
 
+    /**
+     * Never negative, so callers can show it or multiply by it without checking its sign. It can
+     * be 0, either because 0 was given or because the given count was negative.
+     */
     public int getMultipleCount() {
         return multipleCount;
     }
@@ -61,11 +66,23 @@
     }
 
     /**
-     * Stored as given; zero or negative counts are not rejected.
+     * Zero and positive counts are stored as given. A negative count is stored as 0; it does not
+     * throw, and it does not leave the previous count in place.
      */
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = nonNegativeCount(multipleCount);
         rewardIntStub(0.71310276F, -1837207893, 0.4596077172459436);
+    }
+
+    /**
+     * A reward cannot be given a negative number of times, so anything below zero becomes 0. The
+     * sign is not simply dropped, since that would promise a multiple that nobody offered.
+     */
+    private static int nonNegativeCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     public void setRewardCount(String rewardCount) {
